The share test presses the show-amount toggle at most once and always on ticket T-9. A sheet that marks the link as soon as the toggle is touched, or that leaves the link marked after the amounts are shown again, would still pass. Please cover a user who hides the amounts, changes their mind and then shares, with further changes of mind, and a second ticket opened after one with hidden amounts. Flipping the toggle must not share anything by itself. When a button cannot be found, the failure should say which one.

The share test has one local lambda that opens a sheet, possibly clicks the show-amount toggle, presses share and returns the text from the chooser. Its only input is a Boolean, and the ticket id T-9 is fixed inside it. The test can therefore ask only two questions: what the link looks like when the toggle is left alone, and what it looks like after exactly one click.

Those two answers don't establish that the link follows the toggle. Suppose the sheet sets a mark the first time the toggle is touched and never clears it. The untouched sheet gives the plain link and the sheet with one click gives the link ending in &nswp, so both assertions hold. A user who hides the amounts, thinks again and shows them would then send a link that hides them, and this test would not notice.

What the helper lacks is a way to say how often the toggle is clicked. I replace the Boolean with a count, because a count describes what the user does, while a Boolean describes the state they end up in. Zero and two both end with the amounts shown, and the difference between them is exactly the case I want. A second Boolean for showing them again would also work for that one case, but it allows the odd combination of showing again without having hidden, and it stops at two clicks.

With the count in place, the old call with false becomes zero flips and still expects the plain link for T-9. The old call with true becomes one flip and still expects the same link with &nswp appended. Two flips have no equivalent in the present lines. They now expect the plain link again, and a sheet with a mark that sticks fails there. Three flips expect the mark once more, which rules out a sheet that stops listening after the first round trip.

The click itself has to be followed by the same steps every time. The present lines send the snapshot's apply notifications and move the looper forward by 100 ms after the single click, so that the recomposition happens before share. Putting that sequence in a repeat gives every flip its own recomposition. That matters if the click handler works from the value it was composed with, since two clicks in a row without recomposing could then both untick. I can't tell from here whether the screen is written that way, but the test shouldn't depend on it.

For the same reason I read the semantics root afresh for each click. At present the root is fetched once, before the toggle is touched, and reused for share. That is evidently enough for one click followed by share, but with several recompositions in between I'd rather not rest the test on how long an already obtained node stays current. Turning the value into a small lambda costs nothing and keeps the long cast in one place.

The ticket id becomes the other input. With only T-9, the link could carry a constant and nothing would object. A second id, T-10, makes the expected text depend on what the sheet was opened with. I place it after the T-9 sheet that ends with hidden amounts, so that zero flips on T-10 also checks that hiding on one sheet doesn't reach the next. The present comment says the toggle starts ticked, and the new case holds the sheet to that after an earlier sheet has been left unticked.

That ordering does carry an assumption worth naming: the choice probably lives in the sheet and is not remembered across sheets. The two-flip case relies on it as well, because it follows a sheet left with hidden amounts. If the choice were remembered on purpose, these assertions would fail and the comment about the starting state would have to change with them. I think failing visibly is right, since the comment already promises a ticked start without condition.

More clicks before share also make it more important to know which click started the chooser. The present code takes the next started activity after share and checks that it is a chooser. If a flip shared by itself, the intent it started would be the one taken, and share's own would wait for the following call. So just before share I assert that no started activity is pending. I use the peeking form because it looks at the queue without removing anything. The same assertion also catches an intent left over from the previous call.

The expected links need the ticket id in them now, so I build the common part from the id in a local lambda and append &nswp where the amounts are hidden. The text expected for T-9 is character for character what the two present assertions expect. Writing six full literals would be more direct, but the only parts that vary are the id and the mark, and those are easier to compare when nothing else is repeated.

The click helper needs attention too. When no node matches, find returns null and the !! throws a NullPointerException that doesn't mention the label. That was tolerable with at most two clicks per call. With up to four it no longer tells me whether the toggle or the share button was missing, and a toggle whose label changed after being unticked would be a plausible cause. I make this case an AssertionError that names the wanted text and lists the texts in the tree.

For example, if the toggle's label disappears after the first flip, the second lookup of the show-amount text returns null. Under the present helper that would be a bare NullPointerException. Under the new one the message quotes the label and shows every text still on the sheet, so a renamed label can be read straight from the failure. The matching rule stays as it is, and an OnClick without an action still trips the remaining !!, which the comment goes on saying.

I keep all the share cases in the one test, because they use the same activity and the order of the sheets is part of what is checked. The opening comment of the file says the toggle is optionally flipped, which undersells what the helper does afterwards, so I reword it to mention the given ticket and the number of flips. The only import I need is assertNull.

@@ -2,9 +2,10 @@
  * Runs two parts of the app on their own rather than through a full launch. SmTicketShareFragment
  * is shown on a bare FragmentActivity and its Compose tree is driven through semantics nodes. The
  * ticket check presenter is built by TicketCheckScreen against a MockWebServer. The share test
- * opens a new sheet on every call, optionally flips the amount toggle, presses share and reads the
- * text out of the chooser intent. The web code test feeds a code to the presenter and checks the
- * opened details, the request header and the history row stored in the database.
+ * opens a new sheet for the given ticket on every call, flips the amount toggle as many times as
+ * the case asks for, presses share and reads the text out of the chooser intent. The web code test
+ * feeds a code to the presenter and checks the opened details, the request header and the history
+ * row stored in the database.
  */
 package app.android.seven.ticket
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,16 +50,21 @@
         // The share button's text is uppercase in the tree, so the label is matched after
         // uppercasing in the root locale.
         val share = activity.getString(R.string.general_share).uppercase(Locale.ROOT)
-        // Each call shows a new sheet for ticket T-9 and takes the chooser it starts, so the two
-        // calls never see each other's intent.
-        val sharedText = { hideAmounts: Boolean ->
-            val sheet = SmTicketShareFragment.newInstance("T-9")
+        // Each call shows a new sheet for the ticket and takes the chooser it starts, so no call
+        // sees another's intent. amountFlips is how often the show-amount toggle is clicked before
+        // share: the toggle starts ticked, so an odd count hides the amounts and an even one,
+        // including none, leaves them shown.
+        val sharedText = { ticketId: String, amountFlips: Int ->
+            val sheet = SmTicketShareFragment.newInstance(ticketId)
             sheet.show(activity.supportFragmentManager, null)
             shadowOf(Looper.getMainLooper()).idle()
-            val root = ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-            if (hideAmounts) {
-                // The show-amount toggle starts ticked, so this one click unticks it.
-                root.click(activity.getString(R.string.ticket_share_show_amount))
+            // The tree is read again for every click, so each click works on what the sheet shows
+            // after the flips before it.
+            val root = { ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode }
+            repeat(amountFlips) {
+                // Every click turns the toggle over: the first unticks it, the second ticks it
+                // again. Each flip is recomposed before the next click.
+                root().click(activity.getString(R.string.ticket_share_show_amount))
                 // The click's state change reaches the composition as the UI test library sends it,
                 // which doesn't hang on the first test's snapshot observer.
                 Snapshot.sendApplyNotifications()
@@ -65,18 +72,31 @@
                 // runs before share is pressed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // recomposes the screen
             }
-            root.click(share)
+            // Nothing may be started yet: a flip shares nothing by itself, and an intent waiting
+            // here would be mistaken for the chooser of this call below.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            root().click(share)
             shadowOf(Looper.getMainLooper()).idle()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
         }
+        val link = { ticketId: String -> "https://share.example/prematch?ticket=$ticketId" }
         // With amounts shown, the link carries only the ticket id; the hidden case differs only by
         // the appended nswp flag.
-        assertEquals("https://share.example/prematch?ticket=T-9", sharedText(false))
+        assertEquals(link("T-9"), sharedText("T-9", 0))
         // Unticking "show amount" marks the link so that the amounts are not shown
-        assertEquals("https://share.example/prematch?ticket=T-9&nswp", sharedText(true))
+        assertEquals(link("T-9") + "&nswp", sharedText("T-9", 1))
+        // Ticking it again before sharing takes the mark off: the link follows the toggle's last
+        // state, not the fact that it was touched.
+        assertEquals(link("T-9"), sharedText("T-9", 2))
+        // The toggle keeps working after a round trip, so a third click hides the amounts again.
+        assertEquals(link("T-9") + "&nswp", sharedText("T-9", 3))
+        // The sheet before this one was left with hidden amounts. A new sheet still starts with
+        // them shown, and its link names its own ticket.
+        assertEquals(link("T-10"), sharedText("T-10", 0))
+        assertEquals(link("T-10") + "&nswp", sharedText("T-10", 1))
     }
 
     /** Clicks the node of this tree whose (merged) text is [text]. */
@@ -87,9 +107,16 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
                 ?: node.children.firstNotNullOfOrNull(::find)
-        // If no node matches or the node has no action, the !! throws a NullPointerException and
-        // the test fails.
-        find(this)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Every text of the tree in the same order, for the failure message only.
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.children.flatMap { texts(it) }
+        // One share call clicks several nodes, so a missing one is reported by its text together
+        // with the texts that are there. If the node has no action, the !! throws a
+        // NullPointerException and the test fails.
+        val node = find(this)
+            ?: throw AssertionError("No clickable node with the text \"$text\", the tree has ${texts(this)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
